Once a player has been released, getPlayerOrder() keeps returning 0 even after the player is attached to a container again, so a reused player poses as the first item. A re-attached player should report the order its owner configured. Between release and re-attachment the order must stay 0.

positionProvider is a plain var, and its comment says that release replaces it with ZeroPositionProvider. That replacement overwrites the only reference to the function the owner assigned. When the same player is attached again, attachContainer goes straight to the currentItem check and does not put the owner's function back. Unless the owner happens to assign positionProvider again, the player therefore reports 0 for the rest of its life, and several reused players can all claim the same order.

I want to keep the 0 during the released period, because the comment documents it and callers may depend on it. So the owner's provider has to be remembered separately and restored on attach. Doing the remembering in the property's setter is simpler than saving a copy during release. The setter records every value except ZeroPositionProvider, so a second release cannot replace the remembered function with the zero one, and a provider assigned after release becomes the one that a later attach restores.

Take an owner that assigns { 7 }. Today the order is 7, then 0 after release, and still 0 after the next attachContainer. With the change, that last value is 7. A player whose provider was never assigned goes from -1 to 0 on release, and re-attaching now gives -1 again instead of 0, which callers could notice. The first attachment sees no difference, because the remembered provider is already the current one.

I restore the provider before the currentItem check, since the order describes the player's position and not its media. The comment there says that the call does nothing without an item, so it needs rewording, as do the two comments about the order after release. Code that asks for the order before calling attachContainer still gets 0, and whether the container does that has to be checked. A test should pin the order after release, after re-attachment with and without an item, after a double release, and after assigning a provider between release and attach.

@@ -3,7 +3,7 @@
  * every call on to the view model. attachContainer is the entry point: it hands this player, the
  * container reference and the playback info to the view model, then starts playback with this
  * instance's autoplay and mute overrides. Player order comes from positionProvider, which gives -1
- * by default and 0 after release.
+ * by default and 0 between release and the next attachContainer call.
  */
 package unnamed
 
@@ -21,9 +21,18 @@
 ) : SnippetDataProvider {
 
     /**
-     * Replaced with ZeroPositionProvider on release, so getPlayerOrder() returns 0 afterwards.
+     * Replaced with ZeroPositionProvider on release, so getPlayerOrder() returns 0 until
+     * attachContainer restores the provider that was assigned last.
      */
     var positionProvider: () -> Int = DefaultPositionProvider
+        set(value) {
+            if (value !== ZeroPositionProvider) {
+                assignedPositionProvider = value
+            }
+            field = value
+        }
+
+    private var assignedPositionProvider: () -> Int = DefaultPositionProvider
 
     private object DefaultPositionProvider : (() -> Int) {
         override fun invoke(): Int = -1
@@ -76,8 +85,10 @@
     }
 
     override fun attachContainer(containerRef: WeakReference<Container>, playbackInfo: PlaybackInfo?) {
-        // With no current item the call does nothing, so the view model keeps its previous player,
-        // container and playback info.
+        // A released player may be attached again, so it gets its own order back first.
+        positionProvider = assignedPositionProvider
+        // With no current item the call does nothing more, so the view model keeps its previous
+        // player, container and playback info.
         if (viewModel.currentItem != null) {
             viewModel.toroPlayer = this
             viewModel.containerRef = containerRef
